The settings screen is meant to send people to the stability screen once, when they open it with the island on and stability off. Today that check stays armed if stability was fine at opening. When the screen is later rebuilt, for example by a rotation, someone who has since turned stability off is pulled away to the stability screen, even if they have also switched the island off. The decision should be made once per visit, from the values at opening, and never revisited. Opening with the island on and stability off must still redirect once.

The redirect rests on `launchDynamicIslandSwitch`, a saveable flag seeded from `uiState.switchOn` when the screen first composes. The effect navigates when that flag is true and `uiState.enhanceStability` is false, and the only place that clears the flag is inside that same branch. So the flag is spent only when a redirect actually happens. The comment above the effect calls it a one-shot check, but it is one-shot only on the path that navigates.

The other path is the problem. If the island is on and stability is also on, the condition fails, nothing is cleared, and true is what gets saved. `LaunchedEffect(Unit)` does not run again on ordinary recomposition, so nothing odd shows while the screen stays up. It does run again when the composition is recreated, and then it pairs a restored flag from the opening with a stability value from now. Those two readings belong to different moments.

Take an opening with `switchOn` true and `enhanceStability` true. The flag is seeded true, the condition is true and not true, so there is no navigation and the flag stays true. Stability then goes off and the device is rotated. The present lines restore true, read `enhanceStability` as false, clear the flag and call `onNavigateToEnhanceStability()`. The user asked for a rotation and gets a different screen. With the new lines the first run sets `stabilityCheckPending` to false before looking at anything, so the run after the rotation restores false and returns at once.

The second example is worse, because the redirect has no reason at all. Start the same way, but let the user switch the island off as well before the rotation. The current `uiState.switchOn` is false, yet the effect never consults it; it consults the seeded copy, which still says true. The present code therefore redirects on behalf of an island that is not running. Under the new lines the pending flag is already false and the live switch value is never overruled by an old one.

Rotation is the easiest trigger to picture, but coming back from another destination probably behaves the same way, since a navigation host usually disposes the composition and restores its saveable values on return. If that holds here, somebody who leaves for the stability screen, turns stability off on purpose and presses back would be bounced there again. I have not confirmed how the host treats the entry, so this is an inference, but the fix covers it without depending on the answer.

The cure is to make the flag mean what the comment claims. Instead of remembering what the switch was, it remembers whether the check is still owed. It starts true, the effect gives it up unconditionally on its first run, and only after that does it test `uiState.switchOn && !uiState.enhanceStability`. Both values are then read at the same moment, from the same snapshot. Clearing before navigating also keeps the order the present branch already has, so a navigation that tears the screen down cannot leave the check armed.

A smaller repair would be to seed the existing flag with the whole condition, switch on and stability off, and leave the effect almost alone. That would give the same results in the cases above. I prefer the pending flag because it answers one question only, whereas a stored verdict named after the switch is exactly the kind of copy that invited this mistake. Another tempting route is keying the effect on the two state values, but that turns a check at opening into a standing rule that fires whenever stability drops, which is the opposite of what is wanted.

Replacing `rememberSaveable` with plain `remember` is not an option either. The flag would be reset on every recreation, so a user who opened with stability off, was redirected and declined would be redirected again after each rotation. The saved value is what stops that today, and it has to keep doing so.

I also move the flag and its effect together into a small private composable, `StabilityRedirectOnOpen`. In `invoke` the flag sits among the screen's own state, with a comment needed to warn that the switch does not draw from it. Giving it a scope of its own means no other part of the layout can pick it up by accident, and `invoke` just calls it before laying out the column. It reads `uiState` and the callback from the class, so no constructor parameter changes and the place that builds `DynamicIslandSetting12` needs no attention.

The opening cases keep their outcome. Switch on with stability off navigates once. Switch off at opening never navigates, whatever happens later: previously the seed was false, now the check is spent on the first run. Turning the island on during the visit does not start the redirect either, which matches the present behaviour; whatever prompting belongs to that action presumably lives behind `onSwitchChange`. A fresh visit that starts with no saved state gets a fresh check, as before.

A few comments need to follow. The file header speaks of a possible redirect on first composition, and it should say that the check happens once and that later stability changes do not revive it. The class documentation is the right place to tell a caller when `onNavigateToEnhanceStability` can fire, since the screen calls it unprompted. A short remark by the stability row explains that it goes on showing the live value while no longer leading to a redirect.

A test should pin this down with a state restoration harness and a counter in the navigation lambda. Opening with true and true, changing stability to false and recreating should leave the counter at zero, and so should the variant that also turns the switch off. Opening with true and false should give one, and still one after recreation. Opening with the switch off, turning it on with stability off and recreating should give zero. The first two fail on the present lines; the others guard what already works.

@@ -2,7 +2,8 @@
  * Renders the dynamic island settings screen as a callable Compose object: the class holds a state
  * snapshot and callbacks, and invoke lays them out. Each control reads its value from uiState and
  * reports changes only through its matching lambda, so the screen itself keeps just two saveable
- * flags. On first composition it may redirect to the stability screen. Below the scrolling list it
+ * flags. When the screen is opened it checks once whether to redirect to the stability screen;
+ * stability changes later in the same visit do not revive that check. Below the scrolling list it
  * places a banner ad when the user is not VIP.
  */
 package com.lorvotec.dynamic_island.ui.setting
@@ -41,6 +42,9 @@
 /**
  * Every user action leaves through one of these lambdas. loadBannerAd takes an ad container plus
  * two callbacks and is handed unchanged to DynamicIslandBannerAd.
+ *
+ * onNavigateToEnhanceStability is called by the screen itself, at most once per visit, and only if
+ * the island is on and stability is off at the moment the settings are opened.
  */
 internal class DynamicIslandSetting12(
     private val uiState: DynamicIslandUiState2,
@@ -57,25 +61,14 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Seeded once from uiState and only read by the one-shot check; the switch below draws
-        // from uiState.switchOn instead.
-        var launchDynamicIslandSwitch by rememberSaveable { mutableStateOf(uiState.switchOn) }
         // The subscription status is read from SubscribeManager once and restored across
         // recreation by rememberSaveable. Nothing here assigns it again, so the ad slot stays as
         // it was decided at first composition.
         var isSubscribed by rememberSaveable { mutableStateOf(SubscribeManager.isVip()) }
 
-        // One-shot check when the screen is first shown
-        LaunchedEffect(Unit) {
-            // For example, if the island was saved as on while stability is off, the flag is
-            // cleared and the navigation fires. Clearing a saveable flag matters because
-            // LaunchedEffect(Unit) runs again when the composition is recreated. The restored
-            // false then stops the redirect from repeating.
-            if (launchDynamicIslandSwitch && !uiState.enhanceStability) {
-                launchDynamicIslandSwitch = false
-                onNavigateToEnhanceStability()
-            }
-        }
+        // One-shot check when the screen is first shown. It keeps its own saveable flag, so
+        // nothing in the layout below depends on it.
+        StabilityRedirectOnOpen()
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -119,6 +112,8 @@
                     // The remaining settings are only shown while the island is switched on
                     if (uiState.switchOn) {
 
+                        // Always shows the live value. Stability going off during the visit is
+                        // only reflected here, because the redirect was decided at opening.
                         DynamicIslandStability(uiState.enhanceStability, enhanceStability)
 
                         Spacer(modifier = Modifier.height(12.dp))
@@ -164,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Sends the user to the stability screen if the settings are opened with the island switched on
+     * and stability off. The check is made once per visit, whichever way it turns out.
+     */
+    @Composable
+    private fun StabilityRedirectOnOpen() {
+        // True until the check has been made. It deliberately holds no copy of the island switch,
+        // which could be out of date by the time the composition is recreated.
+        var stabilityCheckPending by rememberSaveable { mutableStateOf(true) }
+
+        LaunchedEffect(Unit) {
+            // LaunchedEffect(Unit) runs again when the composition is recreated, for example after
+            // a rotation. The restored false then ends the later runs here.
+            if (!stabilityCheckPending) {
+                return@LaunchedEffect
+            }
+
+            // Cleared before the condition is tested, so that an opening which needs no redirect
+            // uses up the check as well. Otherwise turning stability off later would cause a
+            // redirect on the next recreation.
+            stabilityCheckPending = false
+
+            // Both values come from the same state, as it was when the screen was opened.
+            if (uiState.switchOn && !uiState.enhanceStability) {
+                onNavigateToEnhanceStability()
+            }
+        }
+    }
 }
